In the table walk of BaseTool's interpolate2, whether an entry counts as a full run is worked out in pieces and tested twice, once to choose what to emit and again to choose how far to step. The choice of emitted height is nested in between. Make that decision in one place and the loop body easy to follow, with identical output and stepping for every mode and selection.

Each pass of this loop has to settle whether the current entry starts a run that goes out through create and is skipped as a whole, or a flat step that goes out through createFlat and moves on by one. At present that answer is spread out. The local advance starts as false, gets its real value only inside the end < limit block, and covers only the FORWARD case, so the NONE case has to be added back with the same "NONE or advance" test twice: before emitting and again before stepping. If someone changes one of the two tests and misses the other, the walk emits a run and then steps by one, or emits a flat piece and jumps past entries.

I want a single boolean, computed before the bounds check, that means "this entry is a run", and both the emission and the step should read it. The height choice between HIGH, LOW and the midpoint is a separate question that currently sits between the two assignments to advance, so I move it into a small private static method taking the two bounds. It depends on nothing else in the loop, and with it gone the emission and the step fit together on a few lines.

Another way would be to leave the loop as soon as end reaches limit, which would remove a nesting level. I prefer to keep the end < limit guard, because it states directly that an overlong NONE run emits nothing, and the loop condition stays the only way out. Computing the boolean ahead of that guard is safe: NONE is decided without reading the table, and the other modes keep end within the table, so the entry at yy is a valid read there.

Take NONE with yy 4, end 6, limit 10, bounds 2 and 4, and a selection that is neither HIGH nor LOW. Today hiY becomes 3, create receives 3, 4 and 6, and yy becomes 7; afterwards the same values come out. With end 10 and limit 10, nothing is emitted and yy becomes 11 both ways, which ends the loop. In FORWARD at yy 0 the entry equals first, so the strict comparison is false, createFlat is called and yy becomes 1, before and after. In any mode other than NONE and FORWARD, every entry remains a flat step.

One small difference is that the mode is no longer read again after create or createFlat returns. That would matter only if those calls changed the mode, which is probably not the case but worth a quick check. A test should record the emitted calls and their arguments for NONE, FORWARD and one further mode, each with HIGH, LOW and a third selection, and include a NONE run that passes the table end. The comment on FORWARD also needs rewording, since it says that only FORWARD emits spline runs although NONE does too.

@@ -183,6 +183,15 @@
       SplineInterpolator.create(this, task);
    }
 
+   /** Picks the height a run is emitted at from its low and high bounds. */
+   private static double selectRunHeight(double loY, double hiY) {
+      if(SplineInterpolator.selection == Mode.HIGH) {
+         return hiY;
+      }
+      // Neither HIGH nor LOW takes the midpoint, so loY 2 and hiY 4 give 3.
+      return SplineInterpolator.selection == Mode.LOW ? loY : 0.5D * (loY + hiY);
+   }
+
    @Override
    public void interpolate2(RenderTask task, CurveFitter2 fitter) {
       // A zero scale skips the table walk and uses the interpolator's default output.
@@ -221,35 +230,23 @@
             }
          }
 
-         boolean advance = false;
+         // NONE always walks in runs, FORWARD only from an entry below first; at yy 0 the entry
+         // equals first, so FORWARD takes a flat step there.
+         boolean run = SplineInterpolator.mode == Phase.NONE
+            || SplineInterpolator.mode == Phase.FORWARD && TableLookup.values[yy] < first;
          // A NONE run that would pass the table end emits nothing, while the other modes always
          // keep end within the table.
          if(end < limit) {
-            if(SplineInterpolator.selection != Mode.HIGH) {
-               if(SplineInterpolator.selection == Mode.LOW) {
-                  hiY = loY;
-               } else {
-                  // Neither HIGH nor LOW takes the midpoint, so loY 2 and hiY 4 give 3.
-                  hiY = 0.5D * (loY + hiY);
-               }
-            }
-
-            // Only FORWARD with an entry below first emits a spline run; at yy 0 the entry equals
-            // first, so there it never advances.
-            advance = SplineInterpolator.mode == Phase.FORWARD && TableLookup.values[yy] < first;
-            if(SplineInterpolator.mode == Phase.NONE || advance) {
+            hiY = selectRunHeight(loY, hiY);
+            if(run) {
                SplineInterpolator.create(task, hiY, yy, end);
             } else {
                SplineInterpolator.createFlat(RenderTask.current(), hiY, 0.0D);
             }
          }
 
-         // Emitted runs jump past their end, while flat steps move one entry at a time.
-         if(SplineInterpolator.mode == Phase.NONE || advance) {
-            yy = end + 1;
-         } else {
-            ++yy;
-         }
+         // Runs jump past their end, while flat steps move one entry at a time.
+         yy = run ? end + 1 : yy + 1;
       } while(yy <= limit - 1);
    }
 }
